When a map field fails to decode because an entry has no key or no value, the error says only which half is missing. Nothing tells which entry broke, what it did contain, or which map it belonged to. Oddities that do not fail the decode leave no trace at all: repeated keys, unknown tags on the map, unexpected tags inside an entry. Make the two errors identify the entry and its map, keeping today's wording at the start of the message, and report the silent cases once per map at a debug level that is off by default. Decoded results and exception types must not change.

The two failures in this parser are hard to act on. When an entry ends without a key, the code throws an IllegalStateException reading "Map key must not be null!", and a missing value gives the matching value text. At that moment the parser holds the other half of the entry, and it has already parsed every entry before this one, yet none of that reaches the exception. Someone reading a crash log learns that a map somewhere was malformed and nothing more.

The quiet cases are worse, because they give no signal. An unknown tag on the map goes to skipUnknown and the loop continues. A tag other than 1 or 2 inside an entry just hits continue. A repeated key goes through entries.put, whose return value is ignored, so the earlier value disappears. All three are legitimate things for a tolerant parser to accept, but they are also the first things I would look for when a decoded map has fewer entries than the sender says it sent.

For the failures I put the context into the exception itself instead of logging next to the throw. An exception probably travels through several callers before anyone records it, and a separate log line could be lost or reported twice. The existing sentence stays as the prefix, followed by a bracketed suffix with the entry number, both halves of the entry, the map's id and type, and how many unexpected entry tags have turned up so far. Anything that searches for the old sentence or matches its beginning still works; only code comparing the complete message for equality would notice.

Take a map whose id 7 and type 1 have been read, then an entry 5 to 1, then an entry holding only key 9. Today the exception says "Map value must not be null!" and stops there. With the change it says "Map value must not be null! (entry 2, key=9, value=null, map id=7, map type=1, stray entry tags so far=0)". That is enough to find the bad record on the sending side, and the null half shows at a glance which field was absent.

For the tolerated cases I keep a few integer tallies and write one summary when the map ends. Logging at each occurrence would be the obvious alternative, but a map with many repeated keys would then flood the log, and each line would lack the totals that make it meaningful. The parser is called directly for an item's attributes, so it probably runs often; a clean map should cost a few increments and comparisons and build no string. The summary is therefore skipped when all three tallies are zero, and also when the FINE level is disabled.

With entries 5 to 1 and then 5 to 2 under id 7 and type 1, the result today is a map holding only 5 to 2, with no sign that two entries came in. The result stays exactly that. With FINE enabled there is now also a line saying that 2 entries were read, with repeated keys=1 and the other two tallies at 0. Counting repeats from the return value of put is safe here: a null value has already been rejected before anything is stored, so a non-null return can only mean that the key was present.

I use java.util.logging because it belongs to the standard library and brings no new dependency. FINE is below its default threshold, so ordinary builds stay quiet. A warning would be too loud, since an unknown tag is what a newer sender normally produces.

One limit needs stating in a comment. Fields can arrive in any order, so if a broken entry comes before the id or type, the message shows whatever those fields hold initially. I accept that instead of reading ahead, because reading further after a failure would change how the reader is consumed. The entry number still counts from 1 in arrival order, so it remains reliable in that case.

The entry loop also treats unexpected tags differently from the outer loop: it continues without calling skipUnknown. Whether the reader copes with the unread payload by itself still has to be checked, and I leave that behaviour alone because it would alter parsing, not diagnostics. The new tally at least makes such input noticeable, and it appears in the failure text too, where a missing key together with a stray tag suggests a schema mismatch.

A test should pin the prefix of both messages and the entry number for a failure in the second entry. It should check that a repeated key still yields the last value and produces exactly one summary with FINE enabled, that a clean map produces none, and that an entry with key 0 and value 0 is accepted without comment.

@@ -14,9 +14,13 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MapFieldDecoder implements ProtoAdapter {
     public static ChangeQuickRedirect quickRedirect;
+
+    private static final Logger LOGGER = Logger.getLogger(MapFieldDecoder.class.getName());
 
     /**
      * Static parser with its own hook, used directly by ItemDecoder.
@@ -31,11 +35,17 @@
         // entries is created up front, so a MapField without any tag 3 returns an empty map rather
         // than null.
         mapMessage.entries = new HashMap();
+        // Tallies for diagnostics only; none of them steers the parse.
+        int entryCount = 0;
+        int repeatedKeys = 0;
+        int unknownTags = 0;
+        int strayEntryTags = 0;
         long l = protoReader.beginMessage();
         do {
             int n2;
             if ((n2 = protoReader.nextTag()) == -1) {
                 protoReader.endMessage(l);
+                logTolerated(mapMessage, entryCount, repeatedKeys, unknownTags, strayEntryTags);
                 return mapMessage;
             }
             // Tags 1 and 2 are plain int64 fields, while tag 3 opens a nested entry that is read
@@ -44,10 +54,12 @@
                 if (n2 != 2) {
                     if (n2 != 3) {
                         ProtoReaderUtils.skipUnknown(protoReader);
+                        unknownTags++;
                         continue;
                     }
                     // map entry: field 1 is the key, field 2 the value
                     long entryToken = protoReader.beginMessage();
+                    entryCount++;
                     // Boxed Longs starting at null let the end-of-entry check tell a missing field
                     // from a zero. An entry with key 0 and value 0 is still accepted.
                     Long key = null;
@@ -63,17 +75,29 @@
                             // A missing key or value aborts the whole parse with
                             // IllegalStateException, so no partial MapField is returned. An entry
                             // with only key 5 throws the value message.
-                            if (key == null) throw new IllegalStateException("Map key must not be null!");
-                            if (value == null) throw new IllegalStateException("Map value must not be null!");
+                            if (key == null) {
+                                throw new IllegalStateException("Map key must not be null!"
+                                        + describeEntry(mapMessage, entryCount, key, value, strayEntryTags));
+                            }
+                            if (value == null) {
+                                throw new IllegalStateException("Map value must not be null!"
+                                        + describeEntry(mapMessage, entryCount, key, value, strayEntryTags));
+                            }
                             // HashMap.put replaces existing keys: entries 5 to 1 and then 5 to 2
-                            // leave only 5 to 2.
-                            mapMessage.entries.put(key, value);
+                            // leave only 5 to 2. Null values never get here, so a non-null return
+                            // always means a repeated key.
+                            if (mapMessage.entries.put(key, value) != null) {
+                                repeatedKeys++;
+                            }
                             // break leaves only the inner entry loop. The continue after it
                             // resumes reading MapField tags.
                             break;
                         }
                         if (n != 1) {
-                            if (n != 2) continue;
+                            if (n != 2) {
+                                strayEntryTags++;
+                                continue;
+                            }
                             value = ProtoReaderUtils.decodeInt64(protoReader);
                             continue;
                         }
@@ -89,6 +113,34 @@
         } while (true);
     }
 
+    /**
+     * Suffix for the missing key and missing value failures. An id or type that arrives after the
+     * broken entry has not been read yet and shows its initial state.
+     */
+    private static String describeEntry(MessageCollection.MapField mapMessage, int entryNumber,
+            Long key, Long value, int strayEntryTags) {
+        return " (entry " + entryNumber
+                + ", key=" + key
+                + ", value=" + value
+                + ", map id=" + mapMessage.id
+                + ", map type=" + mapMessage.type
+                + ", stray entry tags so far=" + strayEntryTags + ")";
+    }
+
+    /**
+     * Logs, at most once per MapField, what a successful parse accepted but did not keep.
+     */
+    private static void logTolerated(MessageCollection.MapField mapMessage, int entryCount,
+            int repeatedKeys, int unknownTags, int strayEntryTags) {
+        if (repeatedKeys == 0 && unknownTags == 0 && strayEntryTags == 0) return;
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.fine("MapField id=" + mapMessage.id + ", type=" + mapMessage.type
+                + ": entries read=" + entryCount
+                + ", repeated keys=" + repeatedKeys
+                + ", unknown tags=" + unknownTags
+                + ", stray entry tags=" + strayEntryTags);
+    }
+
     @Override
     public final Object decode(ProtoReader protoReader) throws Exception {
         ChangeQuickRedirect patchRedirect = quickRedirect;
